Saved pictures and videos can only be counted and paged by type, although every record carries the device and channel it came from. Someone with several cameras has to scroll through everything to find one camera's recordings, and clearing them means removing records one at a time.

We want totals and pages for a single device, or a single channel of it, and an overview of which devices have saved media, how much, most recent first. Clearing a device's or channel's media of one type should hand back the removed records so their files can be deleted. Existing calls keep their results.

The media table already knows where each record comes from. The page query selects device_id and device_channel next to path, fname and time, yet the only condition it applies is "type = ?". The count has the same single condition. So the information needed to narrow the gallery to one camera is stored and read back, but never used to choose rows.

A caller cannot make up for this well from outside. Filtering a page after it arrives breaks the paging: the offset and size count records of every device, so a page of twenty may hold two from the wanted camera or none at all. The total is worse, because queryDeviceMediaCount returns a bare number with nothing to filter. The only correct workaround is to read every record of the type, which defeats having pages.

A small example makes it concrete. Suppose three pictures of type 1 are stored: device A channel 1 at time 100, device B channel 1 at time 200, and device A channel 2 at time 300. Today queryDeviceMediaCount(1) gives 3, and queryDeviceMedia(1, 0, 2) gives the records at 300 and 200. A caller that wants device A keeps one record out of a page of two and cannot tell from that page that another one follows.

With the filter inside the query, the count for type 1 and device A is 2, and for device A channel 2 it is 1. The first page of two for device A holds the records at 300 and 100. The offset then counts only matching records, which is exactly what an endless list in a gallery needs. The calls that name only a type still give 3 and the same two records as before.

I put the condition and its arguments in two small private helpers, mediaSelection and mediaArgs, instead of writing them out in each query. Count, page and removal have to agree on which rows belong to a device; if they drift apart, the total stops matching the list, or a removal takes rows the list never showed. The values stay bound arguments, as they are now, and are not joined into the SQL text.

For the meaning of the parameters I use null as "not narrowed". A null device id means every device, and a null channel means every channel of the device. I deliberately do not treat an empty string as null: records saved without a device id probably hold an empty string in that column, and an overview that lists them under that key should be able to open them with the same key. A channel without a device is ignored, since channel 1 of every camera at once is not a useful question.

The existing type-only methods stay and pass null for both new parameters. The gallery view model asks for its video total through the one-argument count, and it must go on compiling and getting the same number. With a null device id the helpers return "type = ?" and the single type argument, which is precisely the present condition. The delegating methods remain synchronized; the nested call simply takes the instance lock again, which Java allows.

To offer a choice of devices, the gallery also needs to know which ones have anything saved. Deriving that from pages again means reading the whole table, so I let SQLite group the rows by device_id and count them. In the example the overview gives A with 2 and then B with 1. I return a LinkedHashMap, because the order carries meaning and a plain HashMap would lose it.

The overview's order should follow the page order. The page sorts by CAST(time AS INTEGER) and then by _id, both descending, so I sort the groups by the largest cast time and then by the largest _id. The cast matters here: as text, "90" sorts above "100", and the device with the newest recording could end up below an older one. A device therefore appears according to its newest record, which is also the first one its own page shows.

Removal needs more thought, because the table holds only records. The existing deleteDeviceMedia takes out the rows matching one path and file name and nothing else, so the files themselves are probably removed by the caller. If a bulk removal returned only a number, the caller would lose the paths together with the rows and the files would stay behind on the phone. So it returns the removed records, and the caller can work through their paths afterwards.

I collect those records through the page query from offset 0 with Integer.MAX_VALUE as the size, which becomes the limit "0,2147483647". A size of -1 would read more naturally as "all", but the platform's query code may refuse a negative limit on some versions, so a large positive number is the safer choice. The read and the delete run under the same instance lock, so no other save that goes through this object can slip in between and have its row deleted without being reported. If the delete throws, the exception reaches the caller and no list comes back claiming that rows are gone.

In one respect removal must differ from the queries: a null device id must not mean every device. In a query that is the harmless wide case; in a removal it would wipe all pictures because some caller had no id at hand. I return an empty list and touch nothing. A null channel still means all channels there, since clearing a whole camera is the ordinary use. Removal stays limited to one type, so clearing a camera's pictures leaves its videos alone, in line with how the gallery separates the two.

An unavailable database keeps its present meaning: the count gives 0 and the page is empty, and I make the overview and the removal come back empty too. The new overloads differ from the existing ones in their number of parameters, so calls written today resolve as they do now, including a deleteDeviceMedia call with a single ImageInfo. The table needs no new column and no stored value changes form. Without an index the device condition scans the table, just as the type condition probably does already, and I would not touch the schema for that.

A test should store the three pictures above plus one video of device A. It should pin down counts of 3, 2 and 1 for the type, the device and the channel, the order of device A's page, and a second page of size 1 that gives the record at 100. It should check the overview's order as well as its numbers, using times of different lengths so that a text comparison would fail. For removal, clearing device A channel 1 should return exactly that record and leave 2 pictures and the video, and a null device id should return an empty list and leave everything in place.

@@ -24,7 +24,9 @@
 import com.talroria.appbaselib.log.KLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -552,15 +554,44 @@
     }
 
     /**
+     * The condition that picks the media rows of one type: of every device when deviceId is null,
+     * of every channel of the device when only channel is null. mediaArgs gives its arguments.
+     */
+    private static String mediaSelection(String deviceId, String channel) {
+        if (deviceId == null) {
+            // A channel means nothing without its device, so it is ignored here.
+            return "type = ?";
+        }
+        return channel == null ? "type = ? AND device_id = ?"
+                : "type = ? AND device_id = ? AND device_channel = ?";
+    }
+
+    private static String[] mediaArgs(int type, String deviceId, String channel) {
+        if (deviceId == null) {
+            return new String[]{String.valueOf(type)};
+        }
+        return channel == null ? new String[]{String.valueOf(type), deviceId}
+                : new String[]{String.valueOf(type), deviceId, channel};
+    }
+
+    /**
      * How many pictures (type 1) or videos (type 2) are saved.
      */
     public synchronized int queryDeviceMediaCount(int type) {
+        return queryDeviceMediaCount(type, null, null);
+    }
+
+    /**
+     * The same count for one device, or for one channel of it when channel is not null. A null
+     * deviceId counts every device.
+     */
+    public synchronized int queryDeviceMediaCount(int type, String deviceId, String channel) {
         SQLiteDatabase db = db();
         if (db == null) {
             return 0;
         }
-        Cursor cursor = db.query(DBHelper.TABLE_DEVICE_MEDIA, new String[]{"COUNT(*)"}, "type = ?",
-                new String[]{String.valueOf(type)}, null, null, null);
+        Cursor cursor = db.query(DBHelper.TABLE_DEVICE_MEDIA, new String[]{"COUNT(*)"},
+                mediaSelection(deviceId, channel), mediaArgs(type, deviceId, channel), null, null, null);
         try {
             // COUNT(*) always yields one row; the moveToFirst check is only a guard.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -570,9 +601,41 @@
     }
 
     /**
+     * The ids of the devices that have saved pictures or videos, each with its number of them.
+     * The device with the newest record comes first.
+     */
+    public synchronized Map<String, Integer> queryDeviceMediaDevices(int type) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return counts;
+        }
+        // The groups are ordered by their newest row, in the order that queryDeviceMedia uses.
+        Cursor cursor = db.query(DBHelper.TABLE_DEVICE_MEDIA, new String[]{"device_id", "COUNT(*)"},
+                mediaSelection(null, null), mediaArgs(type, null, null), "device_id", null,
+                "MAX(CAST(time AS INTEGER)) DESC, MAX(_id) DESC");
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
      * One page of the saved pictures or videos, newest first, skipping the first offset records.
      */
     public synchronized List<ImageInfo> queryDeviceMedia(int type, int offset, int size) {
+        return queryDeviceMedia(type, null, null, offset, size);
+    }
+
+    /**
+     * The same page for one device, or for one channel of it when channel is not null. offset and
+     * size count only the matching records. A null deviceId pages through every device.
+     */
+    public synchronized List<ImageInfo> queryDeviceMedia(int type, String deviceId, String channel, int offset, int size) {
         List<ImageInfo> list = new ArrayList<>();
         SQLiteDatabase db = db();
         if (db == null) {
@@ -580,7 +643,7 @@
         }
         Cursor cursor = db.query(DBHelper.TABLE_DEVICE_MEDIA,
                 new String[]{"path", "fname", "name", "type", "play_mode", "device_id", "device_channel", "time"},
-                "type = ?", new String[]{String.valueOf(type)}, null, null,
+                mediaSelection(deviceId, channel), mediaArgs(type, deviceId, channel), null, null,
                 "CAST(time AS INTEGER) DESC, _id DESC", offset + "," + size);
         try {
             while (cursor.moveToNext()) {
@@ -609,6 +672,24 @@
         return list;
     }
 
+    /**
+     * Removes the records of one type of a device, or of one channel of it when channel is not
+     * null, and returns them newest first. Only the rows are removed; the caller deletes the files.
+     */
+    public synchronized List<ImageInfo> deleteDeviceMedia(int type, String deviceId, String channel) {
+        SQLiteDatabase db = db();
+        // Unlike in the queries, a null deviceId does not stand for every device here: it removes
+        // nothing.
+        if (db == null || deviceId == null) {
+            return new ArrayList<>();
+        }
+        // The lock is held across the read and the delete, so both see the same rows.
+        List<ImageInfo> removed = queryDeviceMedia(type, deviceId, channel, 0, Integer.MAX_VALUE);
+        db.delete(DBHelper.TABLE_DEVICE_MEDIA, mediaSelection(deviceId, channel),
+                mediaArgs(type, deviceId, channel));
+        return removed;
+    }
+
     public synchronized void deleteDeviceMedia(ImageInfo info) {
         SQLiteDatabase db = db();
         if (db != null && info != null) {
